In week mode, the first page always starts at the beginning of the week containing the minimum date, and the last page is always the week containing the maximum. When either date falls mid-week, the end pages include days outside the allowed range, and there is no way to avoid that. Whoever creates the week adapter should be able to ask for only the weeks that lie entirely within the two dates. Any allowed day should still resolve to an existing page, and a range without a full week must not become empty. Existing callers keep today's paging.

WeekRange sets startDay to firstDayOnOrBefore(min, firstDayOfWeek) and weekCount to weeksBetween(startDay, max) + 1. So the first page begins on or before the minimum, and the extra one brings in the week that holds the maximum. That is a sensible default, because every allowed day gets a page. It also means that up to six days before the minimum and up to six days after the maximum share a page with allowed days, and createRange passes nothing that could ask for anything else.

Take weeks that start on Sunday, a minimum of Wednesday 4 June 2025 and a maximum of Tuesday 24 June 2025. Today startDay is 1 June, the maximum is 23 days later, which is three whole weeks, and weekCount is 4. The pages start on 1, 8, 15 and 22 June. The first carries three days before the minimum and the last carries four days after the maximum. With whole weeks only, I want two pages, starting on 8 and 15 June.

The start I need is the first week start on or after the minimum. Moving the minimum forward six days and then taking the week start on or before that gives exactly this: 4 June becomes 10 June, which goes back to 8 June. A minimum that is already a Sunday, such as 1 June, becomes 7 June and returns to 1 June, so no full week is lost. For the count I measure up to the day after the maximum, because a week is complete only once its seventh day has passed. From 8 June to 25 June is 17 days, so two weeks. With a maximum of Saturday 28 June the end point is 29 June, 21 days on, and the third week is rightly kept.

A short range may hold no full week at all. From 4 June to 12 June the whole-week start is 8 June and the end point is 13 June, which makes zero weeks. A calendar without pages would leave allowed dates out of reach, so in that case I fall back to the present calculation, which gives two pages starting on 1 and 8 June. The flag kept in WeekRange therefore records whether partial weeks really were dropped, not merely whether that was requested.

Dropping weeks has a consequence for indexOf. In the example, 24 June is still an allowed day, yet it lies 16 days after 8 June, so the plain week difference is 2 while the only positions are 0 and 1. When weeks have been dropped I limit the result to the existing pages, so 24 June resolves to 1 and 5 June to 0. In the default mode I return the difference untouched, since callers may depend on what they get for days outside the range.

That limit also affects the adapter's own lookup if it goes through the same method. A view left over from an older range could then be matched to an end page. Probably such views are rebuilt when the range changes, but that still has to be checked in the base class.

I make the choice a constructor argument on the adapter rather than a setter. A setter would have to rebuild the range and refresh the pages, which is the base class's business, whereas an adapter with a fixed mode only passes its choice on in createRange. One caveat: the field is assigned after super(mcv), so if the base constructor already builds a range, that first one uses the default mode. Probably the range is built again once real dates are set, but this needs checking before a caller turns the option on. The existing constructors of both classes remain and delegate with false.

Since I now shift days in three places, the calendar stepping inside getItem moves into a small helper that getItem uses too, with the same seven days per position. Tests should pin down the four default pages and the two whole-week pages of the June example, a range that starts on Sunday and ends on Saturday giving identical results in both modes, the fallback for 4 to 12 June, and the positions found for 5 and 24 June.

@@ -2,7 +2,8 @@
  * Pages a MaterialCalendarView one week per page. WeekRange maps between page positions and
  * CalendarDays: it anchors position 0 at the first day of the week on or before the minimum date,
  * counts whole weeks up to the maximum, and steps forward seven days per position. The adapter
- * builds WeekViews from those days and finds a view's page from its first day.
+ * builds WeekViews from those days and finds a view's page from its first day. On request, the weeks
+ * only partly covered by the minimum and maximum dates are left out.
  */
 package unnamed;
 
@@ -17,8 +18,20 @@
  */
 public class WeekPagerAdapter extends CalendarPagerAdapter<WeekView> {
 
+    private final boolean wholeWeeksOnly;
+
     public WeekPagerAdapter(MaterialCalendarView mcv) {
+        this(mcv, false);
+    }
+
+    /**
+     * @param wholeWeeksOnly true to page only the weeks that lie entirely between the minimum and
+     *                       maximum dates; if there is no such week, partial weeks are kept.
+     *                       Applies to ranges created after construction.
+     */
+    public WeekPagerAdapter(MaterialCalendarView mcv, boolean wholeWeeksOnly) {
         super(mcv);
+        this.wholeWeeksOnly = wholeWeeksOnly;
     }
 
     @Override
@@ -41,7 +54,7 @@
 
     @Override
     public DateRangeIndex createRange(CalendarDay min, CalendarDay max) {
-        return new WeekRange(min, max, calendarView.getFirstDayOfWeek());
+        return new WeekRange(min, max, calendarView.getFirstDayOfWeek(), wholeWeeksOnly);
     }
 
     public static class WeekRange implements DateRangeIndex {
@@ -49,16 +62,38 @@
         public final CalendarDay startDay;
         public final int weekCount;
 
+        private final boolean partialWeeksDropped;
+
         public WeekRange(CalendarDay min, CalendarDay max, int firstDayOfWeek) {
-            startDay = firstDayOnOrBefore(min, firstDayOfWeek);
-            // The +1 counts the week that contains max. For example, a startDay on the 1st and a
-            // max on the 11th are 10 days apart, which is 1 whole week, giving 2 pages.
-            weekCount = weeksBetween(startDay, max) + 1;
+            this(min, max, firstDayOfWeek, false);
+        }
+
+        public WeekRange(CalendarDay min, CalendarDay max, int firstDayOfWeek,
+                boolean wholeWeeksOnly) {
+            // The first week start on or after min, and the number of weeks from there that end on
+            // or before max.
+            CalendarDay wholeStart = firstDayOnOrBefore(plusDays(min, 6), firstDayOfWeek);
+            int wholeCount = weeksBetween(wholeStart, plusDays(max, 1));
+            partialWeeksDropped = wholeWeeksOnly && wholeCount > 0;
+            if (partialWeeksDropped) {
+                startDay = wholeStart;
+                weekCount = wholeCount;
+            } else {
+                startDay = firstDayOnOrBefore(min, firstDayOfWeek);
+                // The +1 counts the week that contains max. For example, a startDay on the 1st and
+                // a max on the 11th are 10 days apart, which is 1 whole week, giving 2 pages.
+                weekCount = weeksBetween(startDay, max) + 1;
+            }
         }
 
         @Override
         public int indexOf(CalendarDay day) {
-            return weeksBetween(startDay, day);
+            int index = weeksBetween(startDay, day);
+            if (partialWeeksDropped) {
+                // A day between min and max can fall in a dropped week; use the nearest page.
+                index = Math.max(0, Math.min(index, weekCount - 1));
+            }
+            return index;
         }
 
         @Override
@@ -69,9 +104,13 @@
         @Override
         public CalendarDay getItem(int position) {
             // Steps in whole 7-day blocks of calendar days; position 2 adds 14 days.
+            return plusDays(startDay, 7 * position);
+        }
+
+        private static CalendarDay plusDays(CalendarDay day, int days) {
             Calendar calendar = Calendar.getInstance();
-            startDay.copyTo(calendar);
-            calendar.add(Calendar.DAY_OF_YEAR, 7 * position);
+            day.copyTo(calendar);
+            calendar.add(Calendar.DAY_OF_YEAR, days);
             return CalendarDay.from(calendar);
         }
 
